The objective popup is drawn 1.2x larger about the screen centre, but the slot row bounds it keeps are the unscaled layout positions. Nothing in the menu turns a screen touch into "this slot". Anyone wiring up taps has to redo the scale mapping by hand, as the achievements-button test already does. A tap near a row's outer edge can therefore land on the wrong slot or miss it. The menu should accept a screen point and claim the claimable row under it. After a claim refills the slots, the row bounds should also follow the new layout, so later taps and the highlight effects line up with what is drawn.

The menu records each slot row's position and size in ClaimX, ClaimY, ClaimW and ClaimH. resetClaimXY fills them from the laid-out control tree. paint draws the whole container under canvas.scale(1.2f, 1.2f) about the screen centre and passes ClaimX and ClaimY to the effect renderer unscaled, because the canvas transform applies the scale. So the stored bounds are layout coordinates, and what the player sees is those coordinates pushed outward from the centre by twenty percent. onClaimPressed takes a slot index plus a screen position and an amount. It does not know where a row is on screen, and the menu has no step that goes from a touch point to that index.

The file already holds the mapping a touch test needs. getScaleX computes p + 0.2 * (p - max/2), which is the same transform paint applies. Part of the program already uses it on the vertical axis too, passing achievementY with SCREEN_HEIGHT to find where the achievements control sits on screen. So the natural fix is for the menu to map each slot row's corners through getScaleX and test the touch against that rectangle. It should not work the scale out backwards from the touch point, and it should not expect each caller to repeat the arithmetic.

Here is one example with an 800 by 480 screen and a row at ClaimX 100, ClaimY 300, width 240, height 80. paint draws that row from x 40 to 328 and from y 312 to 408. A touch at (50, 350) is inside the drawn row. Tested against the raw bounds, which run from 100 to 340 and from 300 to 380, it misses, because 50 is less than 100. With the row's edges mapped through getScaleX, the left edge comes out at 39 after truncation and the right edge at 328. The top is 312 and the bottom 408, so the touch falls in slot 0. A touch at (335, 350) shows the opposite fault: the raw test accepts it, but it sits past the drawn right edge, and the mapped test correctly rejects it.

I give the mapping a helper of its own that returns the screen rectangle of one slot as left, top, right and bottom. Both the hit test and the claim need that rectangle. The claim uses it to find the row centre, where the star animation and coin effect start, so computing it once keeps them consistent. I map the far edge as getScaleX of ClaimX plus ClaimW. That is better than scaling the width by 1.2 separately, because both edges then go through the same truncation and adjacent rows cannot overlap or leave a one-pixel gap because of rounding.

The hit test walks the three rows in containerIds order and returns the first index whose rectangle contains the point, or -1. The rectangle is half-open: the left and top edges count, the right and bottom edges do not. The rows are stacked, so a point on a shared border belongs to exactly one of them.

The claim-from-touch entry point does four things: it checks that the popup is settled, finds the slot, checks that the slot is claimable, and then delegates to onClaimPressed with the row centre and rewards[index]. It returns whether a claim started, so a caller can decide whether the touch was consumed. I route it through onClaimPressed rather than copying its body. That keeps the star queue, the coin effect, the achievement bookkeeping, the immediate clearing of isObjectiveAchieved and the coin-swipe help flag in one place.

The isAnimOver check mirrors paint, which draws the slot highlights and the hand hint only once the opening animation of control 1 is over. Before then nothing on screen says the row can be claimed, so a touch should not claim it. Queued stars wait for the same condition anyway.

The claimable check matters for several reasons. onClaimPressed passes achievementIds[claimIndex] straight to setAchievementClaimed and does not look at isObjectiveAchieved. An upcoming row, or an empty row whose id is -1, must therefore never reach it from a touch. resetClaim only sets isObjectiveAchieved to true together with a real id, so checking the flag is enough. The flag also protects against a double tap. onClaimPressed clears it at once, so a second touch on the same row while its stars are still playing finds the slot no longer claimable and returns false.

While working through this I found a second gap that would undermine the hit test. When a claim's star animation finishes, paint calls resetClaim, and resetClaim lays the container out again. Its own closing comment says that callers needing the slot bounds must call resetClaimXY afterwards, but paint does not. After the first completed claim, ClaimX and the others still describe the rows as they were before the refill. A change in text length or in which rows are highlighted can move or resize them, and the next touch would then be tested against stale bounds. The highlight effects in paint have the same problem, since they are drawn at ClaimX and ClaimY.

So paint should call resetClaimXY right after resetClaim, before it marks control 1's start animation as over. resetClaimXY only reads positions and clones animations; judging by its body it does not touch the start animation, so the existing setIsAnimationOver(true) line keeps its job. It also refreshes achievementX and the related fields, and that can only make the achievements-button position more accurate.

This has one visible side effect. resetClaimXY replaces all three claimEffects with fresh clones, so after a claim finishes the highlights on the remaining claimable rows restart from their first frame. The slots have just been rebuilt and some may now be in different rows, so a restart at that moment is reasonable. reset already behaves the same way whenever it re-reads the bounds.

I deliberately leave onClaimPressed's contract alone. Existing callers pass their own index, position and amount, and that still works unchanged. The new path is additive. The 1.2 scale stays where it is, in paint and in getScaleX's constant. Pulling it into a shared constant would touch drawing code that this feature does not need to change. One small mismatch remains: paint scales about SCREEN_WIDTH shifted right by one, while getScaleX uses max times 0.5. For an odd screen size that differs by half a pixel, which is below the truncation anyway.

The comments need matching updates. The class header mentions only claims made through onClaimPressed, so it should also say that a touch point can be handed in directly. The doc on ClaimX should say that these are pre-scale layout coordinates and that the screen rectangle comes from the new mapping. onClaimPressed's doc should say that the touch path checks claimability first, while a direct call does not. The paint comment about rebuilding slots should say that the bounds are refreshed as well.

A test should pin several things down. For a row with known bounds, a point just inside the scaled left edge but outside the unscaled one must resolve to that slot, and a point between the unscaled and scaled right edges must resolve to -1. Touching an upcoming row must return false and leave the achievement unclaimed. Touching a claimable row must return true, clear its isObjectiveAchieved and add one entry to claims, and an immediate second touch must return false. A touch made before the start animation is over must also return false.

@@ -6,7 +6,9 @@
  * controls in that container. reset fills in the match, bowler and slot data, re-lays out the rows
  * and then records each slot's on-screen bounds. paint draws the scaled container and the slot
  * effects, then plays the star animations of claims made through onClaimPressed, and refills the
- * slots once one finishes.
+ * slots and re-reads their bounds once one finishes. A screen touch can be handed to claimAt, which
+ * maps the slot rows through the same 1.2x scale that paint draws with and claims the claimable row
+ * under the touch.
  */
 package com.garlevel.worldofcricket.ui.objectivemenu;
 
@@ -78,7 +80,8 @@
 
     /**
      * On-screen bounds of the three slot rows, indexed like containerIds; paint uses them to place
-     * each slot's effect and the hand hint.
+     * each slot's effect and the hand hint. They are layout coordinates before the 1.2x scale that
+     * paint applies; getSlotScreenRect maps them to real screen space for touch tests.
      */
     public int[] ClaimX;
 
@@ -263,6 +266,34 @@
         return (int) (width + ((width - (max * .5f)) * 0.20000005f));
     }
 
+    /**
+     * Returns the screen rectangle of slot index as {left, top, right, bottom}, with every edge
+     * mapped through getScaleX so it matches what paint draws under its 1.2x scale. The far edges
+     * are mapped from ClaimX + ClaimW and ClaimY + ClaimH, so both edges share the same truncation.
+     */
+    public int[] getSlotScreenRect(int index) {
+        int left = (int) getScaleX(ClaimX[index], Constants.SCREEN_WIDTH);
+        int top = (int) getScaleX(ClaimY[index], Constants.SCREEN_HEIGHT);
+        int right = (int) getScaleX(ClaimX[index] + ClaimW[index], Constants.SCREEN_WIDTH);
+        int bottom = (int) getScaleX(ClaimY[index] + ClaimH[index], Constants.SCREEN_HEIGHT);
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns the slot whose scaled row contains the screen point (x, y), or -1 when the point lies
+     * outside all three rows. Left and top edges are inside, right and bottom edges are not, so a
+     * point on the border between two stacked rows belongs to only one of them.
+     */
+    public int getSlotIndexAt(int x, int y) {
+        for (int i = 0; i < containerIds.length; i++) {
+            int[] rect = getSlotScreenRect(i);
+            if (x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void load() {
 
         // Each screen keeps its own clone of the coin-swipe hand animation, so rendering and
@@ -458,7 +489,8 @@
     /**
      * Starts a claim: it queues a star animation at (x, y) in screen space, shows a coin effect
      * for amount, and marks the slot's achievement claimed. claimIndex must be 0 to 2, matching
-     * the slot arrays.
+     * the slot arrays. This method does not check that the slot is claimable; claimAt does that
+     * before calling it.
      */
     public void onClaimPressed(int claimIndex, int x, int y, int amount) {
 
@@ -490,6 +522,31 @@
 
     }
 
+    /**
+     * Claims the slot under the screen point (x, y) and returns true when a claim was started. The
+     * touch is ignored while the popup's opening animation runs, since paint shows no highlight
+     * yet, and when it falls outside every row or on a row that is not claimable. The star
+     * animation and coin effect start at the centre of the touched row in screen space and use
+     * that slot's reward. A second touch on the same row returns false, because onClaimPressed
+     * clears the slot's flag at once.
+     */
+    public boolean claimAt(int x, int y) {
+        if (!isAnimOver()) {
+            return false;
+        }
+
+        int index = getSlotIndexAt(x, y);
+        if (index == -1 || !isObjectiveAchieved[index]) {
+            return false;
+        }
+
+        int[] rect = getSlotScreenRect(index);
+        int centreX = (rect[0] + rect[2]) >> 1;
+        int centreY = (rect[1] + rect[3]) >> 1;
+        onClaimPressed(index, centreX, centreY, rewards[index]);
+        return true;
+    }
+
     public void paint(Canvas canvas, Paint paint) {
 
 
@@ -550,11 +607,13 @@
 
             }
             // When at least one claim has finished, the slots are rebuilt from the latest
-            // achievement state. The popup's start animation is then marked over so isAnimOver
-            // keeps holding after the re-layout.
+            // achievement state and their bounds are read again, so touch tests and slot effects
+            // follow the re-laid-out rows. The popup's start animation is then marked over so
+            // isAnimOver keeps holding after the re-layout.
             if (value == true) {
                 claims.removeAll(tempClaims);
                 resetClaim();
+                resetClaimXY();
                 Util.findControl(MenuHandler.getInstance().objectiveMenuContainer, 1).startAnimation.setIsAnimationOver(true);
             }
         }
